The tree view tests only ever show a single row, so the row number shown in each row is checked only as "1". A row that showed a fixed number, or the wrong one, would still pass. Cover a team of two and check that each row shows its own position.

Every tree view test that lists rows builds its data through team(), which signs up Asha (UID) and Ravi and records one payment by Ravi with UID. Asha's tree therefore always holds exactly one row. The tests assert that rowTxt reads "1", both on the first bind and after notifyDataSetChanged. With only position 0 ever bound, those checks cannot tell a row number taken from the holder's position apart from a hard-coded "1", or from a number that is off by one past the first row.

I don't want to change team() itself. The first test asserts an item count of 1 and reads Ravi's title and score from the only row. A second member there would break those checks or force them to loosen, which a test change should not do. Instead I add a small helper that calls team() and then signs up one more member, with a payment by that member with UID and "1". This mirrors exactly how Ravi joins the tree. The existing tests keep their single-row setup, and the new case gets a tree that should probably list two rows.

The new test opens TreeViewActivity directly with the user_id extra, as rowNumberStaysOnRebind does. It waits until the adapter exists and more than one child is laid out, then asserts an item count of 2. It reads rowTxt at adapter positions 0 and 1 and expects "1" and "2". The order in which the server returns the two members is not something these lines pin down, so I deliberately assert neither names nor scores per position. The 1-based numbering holds regardless of which member comes first. The second member's name is a neutral placeholder so it cannot be confused with the existing fixtures.

With one row, as today, position 0 reads "1" and nothing else is checked. With two rows, the new case expects position 0 to read "1" and position 1 to read "2". A binder that always wrote "1" would fail on the second row. So would one that wrote the raw 0-based position, which shows "0" and "1".

@@ -72,6 +72,18 @@
         assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.rowTxt));
     }
 
+    // With two members in the tree, each row shows its own 1-based position.
+    @Test
+    public void rowsAreNumberedByPosition() throws Exception {
+        teamOfTwo();
+        Activity tree = start(new Intent(RuntimeEnvironment.getApplication(), TreeViewActivity.class).putExtra("user_id", UID));
+        RecyclerView list = tree.findViewById(R.id.questionList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.rowTxt));
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.rowTxt));
+    }
+
     /**
      * Signs up Asha (UID) and Ravi, then records a payment by Ravi with UID and "1"; the first
      * test expects Ravi as the one row of Asha's tree.
@@ -80,6 +92,13 @@
         signUp(UID, "Asha");
         signUp("uid-ravi", "Ravi");
         payment("uid-ravi", UID, "1");
+    }
+
+    // team() plus a second member who pays with UID the same way, so Asha's tree holds two rows.
+    private void teamOfTwo() throws Exception {
+        team();
+        signUp("uid-second", "Second");
+        payment("uid-second", UID, "1");
     }
 
     // An answer cut off by a dropped connection (a failure with no message) leaves the list empty.
